The classify result grid is fixed at two columns. On tablets and wide or landscape screens, each product cell is stretched across half the screen. On phones the load-more row at the end of the list takes up just one cell, so it sits squeezed in the left column with an empty gap beside it.

The grid should pick its column count from the screen width: two on ordinary phones, more on wider screens, with a sensible upper limit. Any row that comes after the result items should span the full width. Paging, filtering, refresh behaviour and the pull-to-refresh wiring must stay as they are.

Today the strategy builds its layout manager as a `GridLayoutManager` with a hard-coded span count of 2 and vertical orientation. It adds a `SpaceItemDecoration(1, 1)` to the inherited `recyclerView` and sets no span size lookup. So every adapter position takes exactly one of two cells, whatever the screen and whatever the row is.

That causes two problems. The first is width. On a phone about 360dp wide, two columns is right. On a 600dp or 800dp tablet, each cell grows to 300dp or 400dp, and the product cards look blown up. Nothing in the strategy looks at the display at all.

The second is the trailing row. The adapter comes from `createAdapter` and is a `LoadMoreAdapter`. That adapter probably appends a load-more or end-of-list row after the data items. With no span lookup, that row is laid out like a product cell. If there are 10 items, positions 0 through 9 fill five full rows. Position 10, the footer, then lands alone in the left half of a sixth row, with blank space on the right. With an odd number of items it shares a row with the last product.

I want both fixed where the layout manager is made, since that is the only place the grid shape is decided. I'll derive the span count from `activity.getResources().getDisplayMetrics()`. The width in dp is `widthPixels / density`, and dividing by a minimum column width gives the number of columns that fit. I'm picking 170dp as that minimum, because it keeps phones at 2. A 320dp screen gives 1, a 360dp screen gives 2, and a 411dp screen gives 2. The result is clamped between 2 and 4. The lower clamp means a narrow phone never drops to a single column, which would change today's phone layout. The upper clamp stops very wide displays, say 1280dp wide (7 by the raw division), from turning into a wall of tiny cells. A 600dp tablet gets 3 columns and an 800dp one gets 4. If the metrics are missing or report a density of zero or less, I fall back to 2 columns, exactly as today, instead of dividing by zero.

For the trailing row, I'll give the layout manager a span size lookup. It returns the full span count for any position at or beyond the number of data items, and 1 for everything else. The number of data items is the size of the inherited `dataList`, which the adapter probably renders in order, with its extra rows after it. `dataList` can be null before the first page arrives, so I'll wrap the count in a small helper that returns 0 for a null list. With the same 10 items on a phone, positions 0 through 9 still get span 1 and position 10 gets span 2, so the footer fills its own row. On a 3-column tablet, position 10 gets span 3.

I considered asking the adapter for view types and giving full width only to a footer type. But `LoadMoreAdapter`'s type constants are not something this strategy uses anywhere, and `FightClassifyAdapter` works on `Object` items. Comparing the position with the data count relies only on the list the strategy already owns. It also covers any other row the adapter might append after the data, not just the load-more one.

I also thought about putting the lookup in an anonymous class inside `createLayoutManager`. A small static nested class that takes the strategy and the span count is clearer and does not capture the method's locals. It has to read the data count on each call, not once, because the list grows with every page. `GridLayoutManager.SpanSizeLookup` does not cache span indices unless asked to, and I don't turn that on, so each layout pass sees the current size. After a refresh empties the list, the count goes back to 0, and any row the adapter shows then, such as an empty or loading row, spans the full width. That is the right look for a placeholder.

The decoration stays as it is: one `SpaceItemDecoration(1, 1)` added once when the layout manager is made. It still relies on the inherited `recyclerView` being set before the base class asks for a layout manager, and the comment there keeps saying so. Orientation stays vertical. `loadPage`, `refresh`, `disableLoadMore` and `createView` do not change. The activity still gets the same `recyclerView` and `refreshRecyclerView` instances, and `ClassifyListCallback` keeps calling `disableLoadMore`, the activity's `loadFilterData` and the rest just as before.

Rotation is an edge case. The span count is computed when the layout manager is created, not on every layout. If the activity is rebuilt on a configuration change, the new width produces a new count automatically. That is probably how this activity behaves, but it still has to be checked in the manifest. If it turns out to handle orientation changes itself, the count would stay at the old value until the page is rebuilt. The grid would still be correct, just not re-tuned.

The file's header comment calls this a "two-column grid". That is no longer always true, so I'll reword it. The comment in `createLayoutManager` also needs to describe the width-based count and the full-width trailing rows.

A test should pin the span calculation at its edges. Widths of 320dp and 360dp should give 2, 510dp should give 3, 680dp should give 4, and 1280dp should stay capped at 4. A density of 0 should fall back to 2. For the lookup, a list of 10 items should give span 1 at positions 0 and 9 and the full span count at position 10. A null or empty list should give the full span count at position 0.

@@ -1,5 +1,6 @@
 /*
- * Drives the paged two-column grid of classify results for FightClassifyActivity. Each page
+ * Drives the paged grid of classify results for FightClassifyActivity; the column count follows
+ * the screen width (two on phones, up to four on wide screens). Each page
  * request reads the activity's current tab, sub tab, sort, category ids and bids, so changing
  * those fields and refreshing queries with the new filter. createView wraps the base list view
  * inside the activity's own layout and hands the inherited recyclerView and refreshRecyclerView
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.valsaro.mizhe.module.pintuan.request.GetFightClassifyInfoRequest;
 
 final class FightClassifyStrategy extends PageRecycleView<Object, FightClassifyList> {
+
+    // 每列最小宽度(dp),用于根据屏幕宽度计算列数
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     final FightClassifyActivity activity;
     FightClassifyStrategy(FightClassifyActivity activity2) {
@@ -71,13 +78,37 @@
     }
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns laid out vertically; the decoration is added here, which depends on the
-        // inherited recyclerView already being assigned when the base class asks for a layout
-        // manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // Laid out vertically with a column count derived from the screen width: two on phones,
+        // more on wider screens. Rows past the data list (such as the load-more footer) span the
+        // whole width instead of sitting in a single cell. The decoration is added here, which
+        // depends on the inherited recyclerView already being assigned when the base class asks
+        // for a layout manager.
+        int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new TrailingRowSpanLookup(this, spanCount));
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, 1));
         return layoutManager;
+    }
+
+    // 根据屏幕宽度计算列数
+    private int computeSpanCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int count = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (count < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(count, MAX_SPAN_COUNT);
+    }
+
+    // Number of data items laid out as single grid cells; positions at or beyond it belong to
+    // rows the adapter appends after the data, such as the load-more footer.
+    int dataItemCount() {
+        return dataList == null ? 0 : dataList.size();
     }
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -103,4 +134,20 @@
     protected final RequestListener<FightClassifyList> createCallback() {
         return new ClassifyListCallback(this);
     }
+
+    // 数据之后的行(加载更多等)占满整行
+    private static final class TrailingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final FightClassifyStrategy strategy;
+        private final int spanCount;
+
+        TrailingRowSpanLookup(FightClassifyStrategy strategy, int spanCount) {
+            this.strategy = strategy;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= strategy.dataItemCount() ? spanCount : 1;
+        }
+    }
 }
